A promo card face that holds more than one video view cannot say which one the banner should play in. The holder walks the container and keeps whichever video view it meets last. With two players on one card, for example a main one and a small preview, the ad may land in the wrong one, and the caller has no way to prevent it. Callers should be able to name the video view to use, and naming one that is not inside the container should fail at once. Code that names no view should behave exactly as it does now.

Today the holder learns about its views only by searching. The constructor stores the container and wraps the clickable views in weak references. It then calls find on the container and adds a ViewabilityView if the search found none. find loops over each group's children. For every VideoAdView it meets, it assigns a fresh WeakReference to mediaViewRef and does not look inside it. Other groups it searches recursively. So when the tree holds several VideoAdView instances, each one overwrites the last, and the one that survives is simply the last in depth-first child order.

Nothing in that order reflects what the publisher wants. Take a container whose children are a VideoAdView A at index 0 and a VideoAdView B at index 1. getVideoAdView returns B. If the layout is reordered so that B becomes the first child of a nested LinearLayout and A sits after that layout, getVideoAdView returns A. The controller gets its video view from getVideoAdView and from mediaViewRef, so the choice decides where playback actually goes. The caller has no say in it.

I want the caller to be able to pass the VideoAdView directly. The narrowest way is a three-argument constructor that takes an optional mediaView. The existing two-argument constructor delegates to it with null. Callers today, including the tests, build the holder with a container and a null clickable list. They keep compiling, and they keep getting the last-found view, because a null mediaView means searching as before. I considered a setter that replaces mediaViewRef after construction. That would leave a window in which the holder points at the wrong view, and anyone could use it at any time, not just at binding. Putting the choice in the constructor keeps the holder's picture settled from the moment it exists. That matches how everything else in it is set up.

When a mediaView is given, find still has to run. The slider, the end card view and the viewability view are still found by searching. It just must not overwrite the chosen view. I pass a boolean findMediaView down the recursion rather than add a field. It only matters during construction, and a field would linger on the object for no reason. In the VideoAdView branch the assignment now depends on that flag. The branch still refuses to descend in either case. The existing rule stays true: a slider inside a video view belongs to that video view. So a PromoCardSlider nested in the chosen player is not taken, and neither is one nested in an unchosen player. I update find's comment to say that a given video view is kept.

A named view only makes sense if it lives inside the card face. Viewability is tracked through a view added to the container, and clicks fall back to the container. A player elsewhere in the window would be measured and clicked against the wrong surface. So the new constructor walks up from mediaView through getParent. It accepts the view if it reaches the container, and otherwise throws IllegalArgumentException with a short message. That needs ViewParent, so I add its import. The check runs before anything is stored, so a rejected call adds no ViewabilityView to the container. Throwing before the final containerRef is assigned is legal, because the constructor exits abruptly. A view that is not attached anywhere has a null parent and is rejected as well. Passing the container itself is rejected too, since the walk starts at its parent. That is right, because the named view has to lie inside the container, not be it.

There are edge cases. If the chosen view sits inside another VideoAdView, the parent walk still reaches the container and accepts it. That is a strange layout, but it is the caller's explicit choice, so I let it stand. The controller probably nulls mediaViewRef when it unbinds a holder. That is unaffected, because the chosen view is held in the same weak field as a found one. A garbage-collected player therefore behaves identically in both paths: getVideoAdView returns null.

With the example above, new VideoViewHolder(container, null) still yields B. new VideoViewHolder(container, null, A) yields A, even though B comes later in the children. new VideoViewHolder(container, null, C) with an unattached C throws and leaves the container's child count unchanged.

The class comment says the video view is "found in it". I amend it to say that the caller may instead name the video view, which must lie inside the container.

A test should pin down several cases. With two video views in a container and none given, the last one is used. With one given, that one is used regardless of order. A slider and end card are still found when a view is given. A view outside the container, or one with no parent, causes IllegalArgumentException before any ViewabilityView is added.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 /**
  * The views a promo banner is shown in, held weakly: the container (its card face), the video
  * view, card slider, end card view and viewability view found in it (one is added when there is
- * none), and the views that take clicks (null: the container takes them).
+ * none), and the views that take clicks (null: the container takes them). The caller may name the
+ * video view instead of leaving it to the search; it must lie inside the container.
  */
 public class VideoViewHolder {
     public final WeakReference<ViewGroup> containerRef;
@@ -24,6 +26,17 @@
     public List<WeakReference<View>> clickableViews;
 
     public VideoViewHolder(ViewGroup container, List<View> clickable) {
+        this(container, clickable, null);
+    }
+
+    /**
+     * Like the two-argument form, but the video view is the one given (when not null) instead of
+     * the last one found in the container; it has to lie inside the container.
+     */
+    public VideoViewHolder(ViewGroup container, List<View> clickable, VideoAdView mediaView) {
+        if (mediaView != null && !isInside(mediaView, container)) {
+            throw new IllegalArgumentException("mediaView is not inside the container");
+        }
         containerRef = new WeakReference<>(container);
         if (clickable != null) {
             clickableViews = new ArrayList<>();
@@ -31,7 +44,10 @@
                 clickableViews.add(new WeakReference<>(view));
             }
         }
-        find(container);
+        if (mediaView != null) {
+            mediaViewRef = new WeakReference<>(mediaView);
+        }
+        find(container, mediaView == null);
         if (viewabilityViewRef == null) {
             ViewabilityView viewabilityView = new ViewabilityView(container.getContext());
             container.addView(viewabilityView, 0, new ViewGroup.LayoutParams(0, 0));
@@ -41,12 +57,15 @@
 
     /**
      * Looks through the views, but not inside a video view: a slider there is the video view's.
+     * When findMediaView is false, a video view was given and is kept.
      */
-    private void find(ViewGroup group) {
+    private void find(ViewGroup group, boolean findMediaView) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof VideoAdView) {
-                mediaViewRef = new WeakReference<>((VideoAdView) child);
+                if (findMediaView) {
+                    mediaViewRef = new WeakReference<>((VideoAdView) child);
+                }
             } else if (child instanceof PromoCardSlider) {
                 sliderRef = new WeakReference<>((PromoCardSlider) child);
             } else if (child instanceof EndCardView) {
@@ -54,9 +73,20 @@
             } else if (child instanceof ViewabilityView) {
                 viewabilityViewRef = new WeakReference<>((ViewabilityView) child);
             } else if (child instanceof ViewGroup) {
-                find((ViewGroup) child);
+                find((ViewGroup) child, findMediaView);
             }
         }
+    }
+
+    private static boolean isInside(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public ViewGroup getCardFace() {
